Treat a listening mode rotation or sharing mode as applied only once its update has gone through. Today the legacy device's local rotation property takes the new value before the update runs and keeps it on failure, so the app can show a rotation the device never took. The sharing mode path ignores its result and goes on to the legacy connection even after a failure. After a failure, the rotation property should stay untouched and nothing should be mirrored. Success callbacks must already see the new rotation.

The class covers two jobs, selected by `kind`. For kind 0 it calls `updateProperty` with `Property.LISTENING_MODE_ROTATION` first, then runs `UpdateListeningModeRotationUseCase` and reports `true` or `false` to the callback. The comment there admits that the local value is not reverted. The cause is purely the order: the local write happens before anyone knows whether the update succeeded, and the `Fail` branch does nothing except call the callback.

The other job has a related gap. It runs `UpdateSharingModeUseCase`, takes the first emitted value and discards it. The code then moves on to the connection and the mirrored call, whatever the outcome was. If the setting is refused, a legacy connection can still receive it, and the two sides disagree. Both jobs therefore share one fault: a failed update is treated as if it had been applied.

For the rotation, one option is to keep the early write and restore the old value on failure. That needs the previous value to be read first, and a restore could overwrite a newer rotation set while the update was suspended. It would also miss the case where the use case throws, unless I add a catch. Writing only in the `Success` branch avoids all of this, because neither a failure nor an exception ever reaches the write. The price is that the local property changes slightly later on success, so any screen that reads it during the update sees the old rotation until the result arrives. That is the accurate answer at that moment.

Take a local rotation of 3 and a request for 5 that ends in `UseCaseResult.Fail`. At present the property becomes 5, the callback gets `false`, and the property stays at 5. With the new order the callback still gets `false`, but the property is still 3. If the same request succeeds, the property becomes 5 and then the callback gets `true`. I keep that order inside the branch on purpose, so a callback that refreshes from the property reads 5 and not 3. I also read `legacy.deviceWithProperties` after the result, so the write goes to the object the device holds at that point.

For the sharing mode, `BeatsDeviceBridge` launches this task with kind 1, an index as `value` and a string as `extra`. With index 2 and a failed result, the present code still goes on to look up `controller.connection`; the new code returns before that. I test only for `UseCaseResult.Fail` and do not cast the result, so any other emitted value continues exactly as it does today. One assumption still has to be checked: `UpdateSharingModeUseCase` should not report a failure for legacy devices as a matter of course, since mirroring would then stop for them.

Both jobs now need the first value of a flow built from a `DevicePropertyUpdater`, so I put that into one small private suspend function, `firstResult`. It returns `Any?`, which leaves the strict `UseCaseResult` cast in the rotation job where it already is. The function imports `flow` and `FlowCollector`, which replaces the fully qualified calls. The comment above `invoke` also has to say that the local write and the mirroring depend on success.

Tests should pin down four things. A failed rotation leaves the property alone and reports `false`. A successful rotation has written the property by the time the callback runs. A null callback still lets a successful rotation update the property. Finally, a failed sharing mode never reaches the mirrored call on a legacy connection, while a successful one still does.

@@ -1,6 +1,8 @@
 package unnamed
 
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.CoroutineScope
 import com.apple.vienna.v5.data.database.Property
 import com.apple.vienna.v5.data.models.DeviceWithProperties
@@ -21,8 +23,14 @@
     /** The form BeatsDeviceBridge launches (with the launch's completion). */
     constructor(target: Any, value: Int, extra: Any?, completion: Continuation<*>?, kind: Int) : this(target, value, extra, kind)
 
-    // kind 0: store the listening mode rotation of a legacy device and report the outcome;
-    // otherwise: send a setting to the controller's device and mirror it on legacy connections.
+    /** Runs [update] and returns the first value it emits, which tells whether it went through. */
+    private suspend fun firstResult(update: suspend FlowCollector<Any?>.() -> Unit): Any? =
+        flow<Any?>(update).first()
+
+    // kind 0: store the listening mode rotation of a legacy device, update the local property if
+    // that succeeded, and report the outcome;
+    // otherwise: send a setting to the controller's device and, unless that failed, mirror it on
+    // legacy connections.
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -30,23 +38,30 @@
                 // type throws ClassCastException.
                 val callback = extra as Function1<Any?, Any?>?
                 val legacy = target as BeatsDeviceLegacy
-                val deviceWithProperties: DeviceWithProperties = legacy.deviceWithProperties
-                // The local property is updated before the use case runs and is not reverted, so
-                // it keeps the new value even on failure.
-                deviceWithProperties.updateProperty(Property.LISTENING_MODE_ROTATION, value)
                 val params = ListeningModeRotationParams(legacy.bluetoothAddress, value)
-                val result = (kotlinx.coroutines.flow.flow<Any?>(DevicePropertyUpdater(UpdateListeningModeRotationUseCase(), params, null, 19))).first() as UseCaseResult<*>
+                val result = firstResult(DevicePropertyUpdater(UpdateListeningModeRotationUseCase(), params, null, 19)) as UseCaseResult<*>
                 // A null callback means the outcome is not reported.
                 when (result) {
+                    // The local property has not been touched, so it keeps the previous rotation.
                     is UseCaseResult.Fail<*> -> callback?.invoke(false)
-                    is UseCaseResult.Success<*> -> callback?.invoke(true)
+                    is UseCaseResult.Success<*> -> {
+                        // Updated before the callback runs, so that the callback sees the new value.
+                        val deviceWithProperties: DeviceWithProperties = legacy.deviceWithProperties
+                        deviceWithProperties.updateProperty(Property.LISTENING_MODE_ROTATION, value)
+                        callback?.invoke(true)
+                    }
                 }
             }
             else -> {
                 val text = extra as String
                 val controller = target as BeatsDeviceBridge
                 val params = SharingModeParams(controller.address, value, text)
-                (kotlinx.coroutines.flow.flow<Any?>(DevicePropertyUpdater(UpdateSharingModeUseCase(), params, null, 26))).first()
+                val result = firstResult(DevicePropertyUpdater(UpdateSharingModeUseCase(), params, null, 26))
+                // A setting that failed must not be mirrored, or the legacy connection would get a
+                // value that was never applied.
+                if (result is UseCaseResult.Fail<*>) {
+                    return
+                }
                 val connection: SppConnection? = controller.connection
                 // A missing or non-legacy connection gets only the setting use case, not the
                 // mirrored call.
